Tapping the grant button starts a location settings check. If the user declines before it finishes, the widget hides but the permission request still follows. Declining should call off the unfinished check. Tapping grant again should restart the check, so repeated taps cannot stack up requests.

onPositiveClick subscribes to checkLocationSettings() and passes the subscription straight to autoDispose, so the widget keeps no handle on that particular check. onNegativeClick only records the dismissal on geolocationAlertModel and calls hide(). Nothing connects the two, so a check that is still running when the user declines goes on to reach showPermissionDialog, or handleError if it fails. The user has just refused and is asked anyway.

I want the widget to remember the current check as a nullable Disposable and dispose of it at the start of onNegativeClick. I prefer this to a "declined" flag read in showPermissionDialog, because a flag would need resetting and would leave the failure path open: a late error would still go to handleError. I also keep the cancellation out of hide(), since other paths probably use it without the user having refused anything. The subscription still goes through autoDispose, so its cleanup with the widget stays as it is.

A single handle must always refer to the only running check, so a second grant tap has to dispose of the first. Take grant, then decline, with the check succeeding afterwards: today DialogShown is emitted and the permission is requested once; with the handle, neither happens. Take two quick grant taps where both checks would succeed later: today there are two permission requests, and afterwards there is one, from the second tap. Disposing of a check that has already finished does nothing, so a plain grant tap or a plain decline behaves as before.

Tests should drive checkLocationSettings with a CompletableSubject. They should pin down that completion or an error after a decline never reaches the helper, that the dismissal is still recorded, and that a new grant tap after a decline works. One thing still has to be checked: whether the interactor stays quiet when its source fails after disposal, because RxJava may route such an error to its global handler.

@@ -24,6 +24,7 @@
 import com.zalsavel.legacy.model.GeolocationAlertModel
 import com.redmadrobot.flipper.flipperPointIsEnabled
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -40,6 +41,12 @@
      * Starts hidden until updateVisibility assigns the computed value.
      */
     override var isVisible: Boolean by requestingUpdate(defaultValue = false)
+
+    /**
+     * The settings check started by the latest positive tap. It is kept so that a negative tap can
+     * cancel it before it leads to a permission request.
+     */
+    private var settingsCheck: Disposable? = null
 
     /**
      * Location observation starts as soon as the widget is built. The helper is cleared before
@@ -135,6 +142,10 @@
     }
 
     private fun onNegativeClick() {
+        // A check that is still running must not ask for the permission after the user declined.
+        settingsCheck?.dispose()
+        settingsCheck = null
+
         // The dismissal is recorded on the shared alert model, which
         // ShouldShowGeolocationAlertInteractor also consults, before the widget hides.
         geolocationAlertModel.onAlertDismiss()
@@ -144,12 +155,14 @@
     private fun onPositiveClick() {
         // Only a successful settings check leads to the permission request; failures go to
         // handleError.
-        checkLocationSettings()
+        // A repeated tap replaces the running check.
+        settingsCheck?.dispose()
+        settingsCheck = checkLocationSettings()
             .subscribe(
                 ::showPermissionDialog,
                 ::handleError
             )
-            .autoDispose()
+            .also { it.autoDispose() }
     }
 
     private fun showPermissionDialog() {
